The specification rows on the product page break on uneven data. If the itemDataArr title array has fewer entries than there are spec keys, the details reply crashes the page instead of drawing it. When two neighbouring titles are empty, only one of the two rows is dropped, so a row with no label is still shown. A spec field that is JSON null appears as the literal word "null". The wanted outcome: a key with no title, or an empty or blank title, gets no row, and values that are empty, blank or "null" are not listed.

Today getItem builds the spec rows by looping over every index of keyArr. It pairs dataArr[i] with jsonObj.getString(keyArr[i]). A second loop then walks detData and calls remove(q) on any row whose title equals "". Later, setData copies detData into detTmp and keeps only the rows whose text is not "". The field comment states the contract this relies on: dataArr must have at least as many entries as keyArr.

That contract is not checked anywhere. keyArr is hard-coded to 13 keys, while dataArr comes from a resource array that translators maintain per language. If one locale's array is a single entry short, the build loop reads dataArr[12] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Volley listener and takes the app down. Even in the mild case, the progress dialog is never hidden.

The removal loop has a second flaw. After remove(q), the next row slides into position q, but the loop still increments q, so that row is never checked. Suppose the titles at positions 3 and 4 are both "". At q=3 the display row is removed and the memory row moves to index 3. q then becomes 4, and the memory row is kept with an empty title. Whitespace-only titles slip through as well, because the test is equals("").

The value side has a similar gap. On the platform's org.json, getString on a field that holds JSON null returns the text "null", not an empty string. The filter in setData only compares against "", so such a row reaches the adapter and displays "null". A value made only of spaces also passes and shows as a blank row.

I will fix this where the rows are created rather than patching the removal loop. The build loop skips any index at or past dataArr.length, and any title that is null or blank after trim. Rows that should not exist are never added, so the fragile remove loop goes away completely. Rewriting it as a reverse loop or an iterator would also fix the skip, but it would still crash on the short array. Filtering up front handles both problems in one place. For values, I add a small helper, isEmptySpec, next to iterate. It treats null, blank and "null" as nothing to show, and setData uses it in place of the equals("") test. The helper keeps the rule in one named place, not as a compound condition inside the loop.

Outside these rows, behaviour stays the same. detList is still filled in the same order, so index 31 for is_favorite and the indices read in setData do not shift. Every row still has "0" as its third argument. The "additional info" heading is still hidden when no row survives, and it now also hides when every value is null. Whitespace-only titles now lose their row, a small visible change that the task asks for. The field comment on dataArr and keyArr currently says dataArr needs at least as many entries. I will reword it, because a shorter array is now tolerated. The comment above the build loop also changes to describe the skipping.

Two examples. Take a 12-entry dataArr against the 13 keys. Today the loop throws at i=12 and the page crashes. Afterwards the "tests" key is skipped, the other twelve rows are drawn, and pDialog.hide() is reached. Take a reply whose "sound" field is null. Today setData keeps that row and shows "null" as its text. Afterwards isEmptySpec("null") is true and the row is left out, while a value such as "Loudspeaker" still passes.

A test should do four things. It should feed a reply in which two adjacent titles are empty and check that neither row reaches the adapter. It should use a title array shorter than keyArr and check that the page renders without an exception. It should include a spec field set to JSON null and check that no row shows "null". Finally, it should check that a reply with every spec value empty or null hides the addInfo heading. The existing catalogue and main-screen tests probably only look for this fragment being shown, so they should keep passing.

@@ -96,8 +96,8 @@
     private List<String>detList;
     /**
      * dataArr (row titles from resources) and keyArr (JSON keys) are parallel: entry i of one
-     * labels entry i of the other, so both must keep the same order and dataArr needs at least as
-     * many entries as keyArr.
+     * labels entry i of the other, so both must keep the same order. A key with no entry in
+     * dataArr, or whose entry is empty or blank, gets no spec row.
      */
     private String[]dataArr,keyArr;
     public static final String TAG="REVIEW";
@@ -395,13 +395,14 @@
                     if (detList.get(31).equals("1"))
                         addFavBtn.setImageResource(R.drawable.add_fav_img_fill);
                     // One row per key, titled from dataArr[i] and holding the JSON value for
-                    // keyArr[i]; the third argument is always "0".
-                    for(int i=0;i<keyArr.length;i++)
+                    // keyArr[i]; the third argument is always "0". Keys past the end of dataArr
+                    // and keys whose resource title is null, empty or blank get no row at all,
+                    // so nothing has to be removed afterwards; setData then drops rows whose
+                    // value has nothing to show.
+                    for(int i=0;i<keyArr.length;i++){
+                        if(i>=dataArr.length||dataArr[i]==null||dataArr[i].trim().equals(""))
+                            continue;
                         detData.add(new itemItem(dataArr[i],jsonObj.getString(keyArr[i]),"0"));
-                    // Drops rows whose resource title is the empty string, before setData also
-                    // drops rows with empty values.
-                    for(int q=0;q<detData.size();q++){
-                        if(detData.get(q).getTitle().equals(""))detData.remove(q);
                     }
                     setData();
                     // The dialog is hidden only on success; when the JSON cannot be parsed the
@@ -432,6 +433,15 @@
                 return i;
             }
         };
+    }
+    /**
+     * True when a spec value has nothing to show: null, empty, blank, or the text "null" that
+     * getString returns for a JSON null field.
+     */
+    boolean isEmptySpec(String text){
+        if(text==null)return true;
+        String trimmed=text.trim();
+        return trimmed.equals("")||trimmed.equals("null");
     }
     /**
      * Reads detList by index to fill the image, the name, the bar title and the price, then keeps
@@ -456,11 +466,11 @@
         else
         itemPrice.setText(detList.get(8) + " " + getActivity().getString(R.string.grid_price_currency));
         // detTmp keeps the rows built in getItem, and detData is rebuilt with only the rows whose
-        // text is non-empty.
+        // text has something to show; empty, blank and "null" values are left out.
         detTmp=detData;
         detData=new ArrayList<itemItem>();
         for(int i=0;i<detTmp.size();i++)
-            if(!detTmp.get(i).getText().equals(""))
+            if(!isEmptySpec(detTmp.get(i).getText()))
             detData.add(detTmp.get(i));
         // When no spec row survives, the "additional info" heading is hidden too.
         if(detData.size()==0)addInfo.setVisibility(View.INVISIBLE);
